Every key in the login OTP reply is optional, so a reply that leaves out `success` or `data` decodes without complaint to the same null that an explicit null gives. The decoder knows which keys arrived, but that knowledge is never offered to whoever asked for the decoding.

Let a call site state which wire keys a reply must contain, and fail the decoding with a message naming the absent ones. A key sent as null counts as sent. Misspelt key names should be refused straight away. Ordinary decoding must keep accepting everything it accepts today.

The header says it plainly: every key is declared optional. `deserialize` starts with a zero `bitField0` and null locals, and whatever is not in the reply simply stays null. An empty object is therefore a perfectly good login OTP reply as far as this code is concerned.

The information needed to do better is already gathered. The comment above `bitField0` spells out that a bit records presence, not value, and works through a reply with errors, message and success false that comes to 22. After `endStructure` the mask goes to the DTO constructor as its first argument, and nothing in `deserialize` compares it with what a caller hoped to receive. So the difference between "the server said null" and "the server said nothing" exists inside this function and is not offered to anyone outside it.

That difference matters for a login step. An explicit null for `data` is an answer; a reply with no `data` key at all suggests a different or broken payload. A call site that checks the DTO for null afterwards treats the two alike. The check has to happen where the mask lives, which is here.

The obvious alternative is to declare some elements as required in the descriptor. I rule that out because it changes the behaviour for everyone: `SendLoginOtpResponseDto` names this object as its serializer in its annotation, so ordinary decoding goes through `deserialize`. The comment's own example reply has no `data` and no `status_code`, so I have no grounds for deciding centrally which keys are compulsory. The caller has to choose.

I also consider one fixed strict mode, say one that insists on `success`. It is smaller, but it builds in a guess about what the server promises, and the next call site with a slightly different need gets nothing from it. Taking key names costs little more, because the descriptor already maps names to positions and the mask uses those same positions.

So `requiring` takes one or more wire names and returns a `DeserializationStrategy` for the same DTO. The body of today's `deserialize` becomes a private `decode` with an extra `requiredMask` parameter, and `deserialize` calls it with zero. Sharing one body is important to me: a second copy of the element handling would drift from the first, and the two ways of reading a reply should differ only in the final check. The returned strategy exposes the same descriptor, so a format sees the same structure in both cases.

The check itself is `requiredMask and bitField0.inv()`, which leaves exactly the bits that were asked for and never set. Take the reply from the comment, with mask 22. Today it decodes, and the absent `data` is just null. With `requiring("data")` the required mask is 1, the result of the check is 1, and decoding throws with `data` in the message. With `requiring("success")` the required mask is 16, that bit is set in 22, the result is 0 and the DTO comes back as it does now, with success false.

The second example is the empty object, where `bitField0` stays 0. Plain `deserialize` passes a zero required mask, so the check gives 0 and the DTO is built from nulls exactly as at present. `requiring("data", "success")` has the mask 17, nothing cancels it, and the message ends in `data, success`. The names follow descriptor order whatever order the caller wrote them in, so the text is predictable.

An explicit null deserves a deliberate decision. I count it as sent, because the mask already works that way and because a caller can test a null value on the DTO without help. What it cannot recover from a null is absence, and that is the gap being closed. The documentation on `requiring` says so, since someone could reasonably assume that a required key is also non-null.

Wrong input to `requiring` itself is a programming mistake, not a bad reply, so it gets `IllegalArgumentException` through `require`. A name the descriptor does not know yields `CompositeDecoder.UNKNOWN_NAME`, which is negative; shifting by it would quietly set some unrelated bit, so it has to be caught before the shift. An empty list of keys is refused too, because it would amount to plain `deserialize` under a stricter-sounding name. Both are raised when the strategy is created, before any reply is read. Repeating a key is harmless, since setting the same bit twice changes nothing.

For an incomplete reply I throw `SerializationException`. It is the library's general decoding failure, so code that already handles malformed replies that way should catch this one as well. The check sits after `endStructure`, so the structure is fully consumed and closed before the complaint is made, and any error in the payload itself surfaces first.

Little else has to move. Writing is untouched, and so is `childSerializers`, which the DTO calls when it writes its elements. Looking up names and indices on the descriptor probably falls under the library's experimental marker, so I opt in to that beside the internal one. The comments need attention as well: the header should mention the second way of reading, and the note on the descriptor should say that its order now also decides what a required key means, because someone reordering elements ought to know that.

A test should pin down four things. Plain decoding of an empty object still gives a DTO without throwing. The reply with errors, message and success false passes when `success` is required and fails when `data` is, with `data` named in the message. A reply carrying `data` as an explicit null passes when `data` is required. Finally, `requiring` throws `IllegalArgumentException` for an unknown name and for no names at all, before a decoder is involved.

@@ -4,7 +4,12 @@
  * SendLoginOtpResponseDataSerializer and SendOtpErrorDtoSerializer, which are named both in
  * childSerializers and in the decode branches. serialize wraps the DTO's write$Self in a
  * structure. deserialize gathers five nullable values and a presence mask, then calls the DTO
- * constructor. Every key is declared optional.
+ * constructor. Every key is declared optional, so deserialize accepts a reply that leaves any of
+ * them out.
+ *
+ * requiring offers a second way to read the same structure. It takes the names of the keys that a
+ * caller insists on, and the strategy it returns fails when the reply lacks one of them. Both ways
+ * share decode and differ only in the mask of required keys. Writing is not affected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.authentication.dto
@@ -13,11 +18,15 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 object SendLoginOtpResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<SendLoginOtpResponseDto> {
     /**
      * Here data and errors come first, so their bits are 0 and 1. In
-     * RegistrationResponseSerializer they are bits 3 and 4.
+     * RegistrationResponseSerializer they are bits 3 and 4. requiring looks its key names up in
+     * this descriptor, so the masks it builds follow the same order.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.authentication.dto.SendLoginOtpResponseDto", this, 5).apply {
@@ -48,12 +57,62 @@
     }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SendLoginOtpResponseDto {
+        // A zero mask requires no key.
+        return decode(decoder, 0)
+    }
+
+    /**
+     * Returns a strategy that reads a reply as deserialize does, but throws SerializationException
+     * when any of the given keys is absent. The keys are wire names, such as status_code. A key
+     * that is present with a null value counts as sent.
+     *
+     * Throws IllegalArgumentException when no key is given or when the descriptor does not list
+     * one of them.
+     */
+    fun requiring(vararg keys: String): kotlinx.serialization.DeserializationStrategy<SendLoginOtpResponseDto> {
+        require(keys.isNotEmpty()) { "At least one required key must be given" }
+        val requiredMask = maskOf(keys)
+        return object : kotlinx.serialization.DeserializationStrategy<SendLoginOtpResponseDto> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+                SendLoginOtpResponseSerializer.descriptor
+
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SendLoginOtpResponseDto {
+                return decode(decoder, requiredMask)
+            }
+        }
+    }
+
+    private fun maskOf(keys: Array<out String>): Int {
+        var mask = 0
+        for (key in keys) {
+            val index = descriptor.getElementIndex(key)
+            // UNKNOWN_NAME is negative, so shifting by it would set an unrelated bit.
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "Login OTP reply has no key named '$key'" }
+            mask = mask or (1 shl index)
+        }
+        return mask
+    }
+
+    // Names come out in descriptor order, whatever order the caller gave them in.
+    private fun keyNames(mask: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+    }
+
+    // requiredMask uses the same bit positions as bitField0.
+    private fun decode(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        requiredMask: Int
+    ): SendLoginOtpResponseDto {
         val elementsDescriptor = descriptor
         // Composite Decoder
         val input = decoder.beginStructure(elementsDescriptor)
 
         // For example, a reply with errors, message and success false gives 2 + 4 + 16 = 22.
         // success false still sets bit 4, because the bit records presence, not value.
+        // requiring("success") therefore accepts that reply, while requiring("data") refuses it
+        // because bit 0 is not set.
         var bitField0 = 0
         var local0: SendLoginOtpResponseDto.ResponseData? = null
         var local1: SendLoginOtpResponseDto.SendOtpErrorDto? = null
@@ -135,6 +194,14 @@
         // End decoding
         input.endStructure(elementsDescriptor)
 
+        // Keys that were asked for but never arrived. Always zero for plain deserialize.
+        val missingMask = requiredMask and bitField0.inv()
+        if (missingMask != 0) {
+            throw kotlinx.serialization.SerializationException(
+                "Login OTP reply lacks required keys: ${keyNames(missingMask).joinToString()}"
+            )
+        }
+
         // The mask comes first and null fills the last parameter. The five values in between
         // follow descriptor order.
         return SendLoginOtpResponseDto(bitField0, local0, local1, local2, local3, local4, null)
